When a DBF table has a memo file, the reader finds it by cutting the full canonical path at its last '.' and appending ".FPT". This breaks in several plain cases. A table named t.dbf with t.fpt beside it is not found on a case-sensitive file system. A table without an extension that sits under a directory containing a dot resolves to a file in the wrong directory. A table without an extension and without any dot in its path fails with a raw string index error.

The reader should find the companion memo file by the table's own base name in the table's directory, in any letter case. It should still prefer the upper-case name it uses today. When no memo file exists, the error should name the path it expected. Callers should also be able to ask which memo file was opened.

Today `readMemoHeader` takes `file.getCanonicalPath()` and cuts it at `fileName.lastIndexOf('.')`. It appends ".FPT" and passes the resulting string to `BufferedRandomAccessFile`. The search for the dot runs over the whole path, not just the file name, and only one spelling of the extension is ever tried. Everything else in `open()` is sound: the header is read first, the memo check uses the table flag, and the finally block closes whatever was opened. The weak spot is how the memo file name is derived.

Here are three inputs that fail today. For /data/t.dbf with a t.fpt beside it on a case-sensitive file system, the code builds /data/t.FPT. That file does not exist, so opening it fails with an IOException, and the reader reports the exp5 "读取大字段文件头信息异常" error even though the memo file is right there. For /data.v1/TABLE, the last dot is at index 5, inside the directory name, so the path becomes /data.FPT, which is in the wrong directory. If that file happens to exist, the wrong memo data is opened. For /data/TABLE there is no dot at all, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. The catch only handles IOException, so this escapes as an unexplained runtime exception; the finally block in `open()` still releases the main file.

The fix is to treat the memo file as a sibling of the table file. I take `file.getCanonicalFile()` and use its parent directory. I split only the file's own name at its last dot, which gives the base name, and then look for base + extension in that directory. A base-name helper returns the whole name when there is no dot, so TABLE becomes TABLE.FPT next to it. A name such as ".dbf" has its dot at index 0 and gets an empty base, so it still maps to ".FPT" in the same directory, exactly as the current code does for that odd case.

For letter case, I list candidates in a fixed order: base + ".FPT" first, then base + ".fpt". The first candidate that `isFile()` accepts wins. Trying upper case first keeps today's result for every table that already works. On a case-insensitive file system the first probe succeeds just as the current open does. On a case-sensitive one the upper-case file, if present, is still the one chosen. If neither spelling exists, I fall back to listing the directory and matching the expected name with `equalsIgnoreCase`, which covers mixed spellings such as "T.Fpt". `listFiles` gives no order guarantee, so I sort the entries with `Arrays.sort` before matching. That way two mixed-case files that differ only in case always resolve to the same one. `listFiles` can return null for an unreadable directory, and then the lookup simply reports nothing found.

I considered a smaller repair: replace the lastIndexOf on the path with one on `file.getName()` and keep the single ".FPT" probe. That fixes the directory-dot and missing-extension cases but leaves lower-case memo files unreadable on Linux. That is probably the most common real failure for tables copied from other systems. I also considered choosing the extension's case to mirror the table's extension, ".dbf" giving ".fpt". That would change which file is picked when both spellings exist, so I keep upper case first and let the scan handle everything else.

When nothing is found, I throw a FileNotFoundException myself instead of letting the open attempt fail. Its message is a new I18N key, exp6, with the default text "备注文件不存在: ", followed by the path of the first candidate, the upper-case one, since that is the canonical expectation. This exception is an IOException, so it lands in the existing catch and is wrapped in the same DBFRuntimeException with the exp5 message. Callers that check the outer message see no difference; only the cause now says which file was expected. `open()` still closes the main file through its finally block, because `isOpen` is still false at that point.

Callers will notice only one new thing: a public `getMemoFile()` that returns the memo file actually opened. It returns null when the table has no memo flag or the reader is not open. Once the lookup can pick among spellings, someone debugging a table needs a way to see which one was chosen. The field is assigned only after `MemoHeader` is built successfully, so a failed memo header never leaves a stale value. `close()` clears it together with `isOpen`.

The comment in `close()` says `isOpen` is cleared only when both closes succeed. `memoFile` follows the same rule because its reset sits next to `isOpen = false` inside the try, so I extend that comment to name both. The inline comment in `open()` and the javadoc of `readMemoHeader` describe a plain read of the memo header, so I reword them to say the file is located first. The file-level comment says open() "opens the .FPT memo file", which would now be imprecise, so it gets the lookup rule too.

The new imports are `ArrayList`, `Arrays`, `List` and `Locale`. `Locale.ROOT` is used when lower-casing the extension so that a Turkish default locale cannot change how "FPT" is lower-cased. The helpers are private static methods that take the canonical table file. They depend on no instance state, which makes them easy to reason about and to exercise through `open()`.

The change also has to preserve what callers already rely on. Code elsewhere in the program constructs readers, calls `open()` and then `close()`, and opens a missing table expecting a failure. None of that path changes: `readHeader`, `readFields` and the FileNotFoundException handling for the table itself are untouched. `DBFRecord` calls `getFieldsLength()`, which also stays. `BufferedRandomAccessFile` is now given a File instead of a String. The file already calls it with a File for the table itself, so that constructor exists.

Several behaviours are worth pinning in tests, using a temporary directory with a memo-flagged table. A table t.dbf with only t.fpt present should open, and `getMemoFile()` should end in "t.fpt". With both T.FPT and T.fpt present, the reader should pick T.FPT. A table stored without an extension inside a directory whose name contains a dot should resolve the memo file inside that directory. A mixed-case T.Fpt should be found through the scan.

The missing-memo case needs a test as well. It should raise DBFRuntimeException with the exp5 message, and its cause message should contain the expected upper-case path. After that failure, `getMemoFile()` should still be null.

One case I accept as it stands: a canonical table path with no parent, a file at the file-system root. There the candidates are built with a null parent and the scan is skipped. Tables are rarely kept there, and the candidate probes still behave sensibly because `new File(null, name)` is valid.

@@ -1,7 +1,8 @@
 /*
- * Reads an existing DBF file. open() reads the 32-byte header, opens the .FPT memo file when the
- * table flag says there is one, then reads 32-byte field descriptors up to the 0x0D terminator. It
- * then builds a read-only record set and marks the object open. If any step fails, the finally
+ * Reads an existing DBF file. open() reads the 32-byte header, locates and opens the companion
+ * memo file when the table flag says there is one (same directory and base name, extension FPT in
+ * any letter case, upper case tried first), then reads 32-byte field descriptors up to the 0x0D
+ * terminator. It then builds a read-only record set and marks the object open. If any step fails, the finally
  * block closes whatever was opened. The running sum of field lengths is kept for the record set
  * through getFieldsLength.
  */
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 读取DBF文件，提供读取功能
@@ -23,6 +28,10 @@
 public class DBFReader extends DBF {
 	/** 所有字段长度之和 */
 	private int fieldsLength;
+	/** 实际打开的备注文件，表没有备注文件或尚未打开时为null */
+	private File memoFile;
+	/** 备注文件的标准扩展名 */
+	private static final String MEMO_EXTENSION = "FPT"; //$NON-NLS-1$
 
 	public DBFReader(File file) {
         super(file);
@@ -44,7 +53,7 @@
 		try {
             raf = new BufferedRandomAccessFile(file);
 			readHeader();
-			// 存在备注文件时读取其头信息
+			// 存在备注文件时先查找并打开它，再读取其头信息
 			if ((dbfHeader.getTableFlag() & DBFHeader.TABLE_FLAG_MEMO) == DBFHeader.TABLE_FLAG_MEMO) readMemoHeader();
 			readFields();
 			// The record set is built only after the header and fields exist, since it receives
@@ -69,9 +78,10 @@
 		try {
 			if (memoraf != null) memoraf.close();
 			if (raf != null) raf.close();
-			// isOpen is cleared only if both closes succeed; an IOException is printed and the
-			// flag keeps its value.
+			// isOpen and memoFile are cleared only if both closes succeed; an IOException is
+			// printed and both keep their values.
 			isOpen = false;
+			memoFile = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -135,18 +145,74 @@
 	}
 
 	/**
-	 * 读取备注字段文件的相关信息
+	 * 读取备注字段文件的相关信息。备注文件与表文件同目录、同基本名，扩展名为FPT，
+	 * 先按大写、再按小写查找，都不存在时在目录中忽略大小写查找
 	 */
 	private void readMemoHeader() {
 		try {
-			String fileName = file.getCanonicalPath();
-			// Only the text after the last '.' is replaced, so /data/T.dbf becomes /data/T.FPT.
-			fileName = new StringBuilder().append(fileName.substring(0, fileName.lastIndexOf('.'))).append(".FPT").toString();
-			memoraf = new BufferedRandomAccessFile(fileName);
+			// Only the table file's own name is split at its last '.', so /data/T.dbf gives
+			// /data/T.FPT, and a dot in a directory name or a name without extension is harmless.
+			File dbfFile = file.getCanonicalFile();
+			File found = findMemoFile(dbfFile);
+			if (found == null)
+				throw new FileNotFoundException(I18N.getString(
+					"com.mellavex.dbf.dbfreader.exp6", "备注文件不存在: ") //$NON-NLS-1$
+					+ memoCandidates(dbfFile).get(0).getPath());
+			memoraf = new BufferedRandomAccessFile(found);
 			memoHeader = new MemoHeader(this);
+			// 头信息读取成功后才记录实际使用的备注文件
+			memoFile = found;
 		} catch (IOException e) {
 			throw new DBFRuntimeException(I18N.getString("com.mellavex.dbf.dbfreader.exp5", "读取大字段文件头信息异常"), e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * 取得去掉扩展名后的文件名，只在文件名本身中查找'.'
+	 * @param f 表文件
+	 * @return 基本名，没有扩展名时为整个文件名
+	 */
+	private static String baseName(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * 按优先顺序列出备注文件的候选路径，大写扩展名在前以保持原有的查找结果
+	 * @param dbfFile 规范化后的表文件
+	 * @return 候选备注文件
+	 */
+	private static List<File> memoCandidates(File dbfFile) {
+		File dir = dbfFile.getParentFile();
+		String base = baseName(dbfFile);
+		List<File> candidates = new ArrayList<File>();
+		candidates.add(new File(dir, base + '.' + MEMO_EXTENSION));
+		candidates.add(new File(dir, base + '.' + MEMO_EXTENSION.toLowerCase(Locale.ROOT)));
+		return candidates;
+	}
+
+	/**
+	 * 查找与表文件对应的备注文件
+	 * @param dbfFile 规范化后的表文件
+	 * @return 找到的备注文件，不存在时返回null
+	 */
+	private static File findMemoFile(File dbfFile) {
+		for (File candidate : memoCandidates(dbfFile)) {
+			if (candidate.isFile()) return candidate;
+		}
+		// 区分大小写的文件系统上再按忽略大小写的方式在目录中查找
+		File dir = dbfFile.getParentFile();
+		if (dir == null) return null;
+		File[] entries = dir.listFiles();
+		if (entries == null) return null;
+		// 排序保证同名不同大小写的多个文件时结果固定
+		Arrays.sort(entries);
+		String expected = baseName(dbfFile) + '.' + MEMO_EXTENSION;
+		for (File entry : entries) {
+			if (entry.isFile() && entry.getName().equalsIgnoreCase(expected)) return entry;
+		}
+		return null;
 	}
 
 	/**
@@ -155,6 +221,14 @@
 	 */
 	protected int getFieldsLength() {
 		return fieldsLength;
+	}
+
+	/**
+	 * 获取实际打开的备注文件
+	 * @return 备注文件，表没有备注文件或尚未打开时返回null
+	 */
+	public File getMemoFile() {
+		return memoFile;
 	}
 
 	public String toString() {
